The file-based methods of the image SDK do nothing. Both readImage overloads always return null, and both writeImage overloads return normally without creating any file. A caller gets no error and no image either way, so the failure only shows up later. I want readImage to load the given file and return it converted to the requested format. I want writeImage to convert the given data and store it at the given path. Missing, unreadable or empty files must raise an ImageIOException with a distinct error code. A failed write must not leave a half-written file behind.

Today the two String-parameter overloads of readImage and writeImage are placeholders marked TODO. readImage(String, int, String) returns null, and writeImage(String, byte[], int, String) has an empty body. The double-based overloads first turn the compression rate into a parameter through ImageIOFormat.compressionParameter and then call these placeholders, so all four file methods are dead. Their javadoc still promises that an image is read from a file or written to one, and their signatures declare ImageIOException, so a caller has every reason to think they work. For example, readImage("/sdcard/finger.bmp", format, "") returns null whether or not that file exists. writeImage("/sdcard/out.wsq", data, format, 0.75) returns without error and leaves nothing on disk.

The conversion itself already works in convertImage, which passes a byte array that carries its own image header to ImageIOJNI.ConvertImage. An image file is exactly such a byte array. So reading means loading the complete file content and handing it to the same native call. Writing means converting the caller's data with that call and storing the result. I do not want a second conversion path. The file methods stay thin wrappers around ImageIOJNI.ConvertImage plus file handling in plain java.io, which is part of the standard library the Android platform provides.

I keep the file handling in two private static helpers next to findPackageInfo, which already does the same kind of job of turning lower-level failures into ImageIOException. readFile checks that the path is an existing, readable regular file. It rejects a zero-length file, because the native converter has no header to work with in that case. It also rejects anything longer than Integer.MAX_VALUE, since the data has to fit a single byte array. It then fills the array in a loop, because FileInputStream.read may return fewer bytes than requested. If the stream ends early, for instance because the file shrank after its length was taken, the loop turns that into an IOException. The catch block then reports it like any other read error.

For error reporting I need a code. The class uses -101 for a missing package and for native libraries that fail to load, and the convertImage comment says an unsupported format gives -33. Reusing -101 for "file not found" would make a missing image indistinguishable from a missing SDK. A caller such as the device class, which builds the SDK in its constructor, would then misread the situation. I add a private constant, -102, used only for file access problems, and every message names the path involved. The native library's own codes probably do not include -102, but that still has to be checked against its error table. I keep the constant private because callers compare codes numerically anyway. The javadoc of the changed methods states the value.

Writing is where care matters most. Opening a FileOutputStream on the destination truncates it at once. A conversion result that fails halfway through the write would then destroy a previously good file. writeFile therefore writes to a sibling file named after the destination with ".tmp" appended, syncs it through the file descriptor, and closes it explicitly so that close errors are not swallowed. Only then does it rename it over the destination. On Linux-based Android, File.renameTo maps to rename, which replaces an existing target within the same directory. If anything fails before the rename has succeeded, the finally block deletes the temporary file. The destination stays exactly as it was.

Before touching the disk, writeFile checks that the parent directory exists and that the destination is not itself a directory. It takes the parent from the absolute file, so a relative name such as "out.bmp" resolves against the working directory and not to a null parent. A destination that is a directory would otherwise make the rename fail with a vague message. The early check gives a clearer one. The temporary file lives in the same directory on purpose, because a rename across file systems is not guaranteed to work.

writeImage(String, byte[], int, String) converts first and writes second. A conversion error thrown by ImageIOJNI.ConvertImage therefore leaves the file system untouched. If the native call returns null or an empty array, there is nothing meaningful to store. I throw the file error code with a message saying no converted data is available, rather than creating an empty file that later fails to load.

The constructor guards its activity argument with an IllegalArgumentException. I follow that style for the path arguments, because new File(null) would otherwise fail with a bare NullPointerException from inside java.io. The image data itself is not checked here. It goes to ImageIOJNI.ConvertImage unchanged, exactly as convertImage already passes it. That keeps the behaviour of the two entry points aligned.

The double-based overloads need no code change, only documentation. They still compute the compression parameter first. An unsupported format therefore fails with -33 before any file is opened, and for writeImage before the destination is touched. One consequence is that readImage(null, badFormat, 0.5) reports the format error rather than the null path. I state in their javadoc which exceptions can now arise, since the ones they delegate to now throw for missing or unwritable files.

A third helper, closeQuietly, takes any Closeable and ignores an IOException on close. On the read side, a close failure after the data has been fully read does not invalidate the data. On the write side, the stream has either been closed explicitly already, and so is null by then, or the write has failed anyway and the original exception is the one worth reporting. That keeps the closing in the finally blocks to one line each without hiding real errors.

I considered reading through a ByteArrayOutputStream with a fixed buffer. That would handle files whose length is not known in advance. For a regular file the length is known, though, and sizing the array once avoids copying a possibly large fingerprint image twice. Memory is worth sparing on a device. The cost is the explicit end-of-file check, which I want anyway.

Here are the examples under the new code. readImage("/sdcard/finger.bmp", format, "") with an existing 263,222-byte file allocates 263,222 bytes, fills them, and returns whatever ImageIOJNI.ConvertImage produces for that format. readImage("/sdcard/missing.bmp", format, "") throws ImageIOException with code -102 and the message "Unable to read file: /sdcard/missing.bmp". Today the first returns null and the second returns null. writeImage("/sdcard/out.bmp", data, format, "") now writes "/sdcard/out.bmp.tmp", renames it to "/sdcard/out.bmp", and leaves no temporary file behind. writeImage("/nonexistent/out.bmp", ...) throws -102 with a message naming the directory problem, after the conversion but before any file is created.

Nothing else in the class changes meaning. The constructors, the library loading order, initialize, uninitialize, and both convertImage overloads stay as they are. The device class only constructs the SDK and calls isInitialized, initialize and uninitialize, so it is unaffected. The new imports are limited to java.io types.

A test should pin down several cases. Reading an existing image returns the same bytes that convertImage gives for the file content. Reading a missing, empty or directory path throws ImageIOException with code -102. A null source or destination throws IllegalArgumentException. Writing replaces an existing destination and leaves no ".tmp" file. A write into a missing directory throws -102 and creates nothing. A failing conversion leaves a pre-existing destination file byte for byte unchanged.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Java API of the native <i>DermalogImageIO</i> image conversion library.
@@ -11,6 +17,9 @@
 	private Activity activity;
 	private String libraryDir;
 	private boolean initialized = false;
+	
+	/** Error code of an ImageIOException caused by reading or writing an image file. */
+	private static final int ERROR_FILE_ACCESS = -102;
 	
 	/**
 	 * Instantiates a new ImageIOSDK and loads the native libraries for 
@@ -67,6 +76,77 @@
 		}
 	}
 	
+	/**
+	 * Reads the complete content of an image file.
+	 * Any failure is reported as ImageIOException -102.
+	 */
+	private static byte[] readFile(File file) throws ImageIOException {
+		if (!file.isFile() || !file.canRead())
+			throw new ImageIOException(ERROR_FILE_ACCESS,"Unable to read file: "+file.getPath());
+		long length = file.length();
+		if (length == 0)
+			throw new ImageIOException(ERROR_FILE_ACCESS,"File is empty: "+file.getPath());
+		if (length > Integer.MAX_VALUE)
+			throw new ImageIOException(ERROR_FILE_ACCESS,"File is too large: "+file.getPath());
+		byte[] data = new byte[(int)length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < data.length) {
+				int count = in.read(data, offset, data.length-offset);
+				// The file shrank after its length was taken.
+				if (count < 0) throw new IOException("Unexpected end of file");
+				offset += count;
+			}
+			return data;
+		} catch (IOException e) {
+			throw new ImageIOException(ERROR_FILE_ACCESS,"Error reading file "+file.getPath()+": "+e.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Writes data to a file through a temporary file next to it, so that a failed
+	 * write leaves an existing file untouched instead of truncated.
+	 * Any failure is reported as ImageIOException -102.
+	 */
+	private static void writeFile(File file, byte[] data) throws ImageIOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir==null || !dir.isDirectory())
+			throw new ImageIOException(ERROR_FILE_ACCESS,"Directory does not exist for file: "+file.getPath());
+		if (file.isDirectory())
+			throw new ImageIOException(ERROR_FILE_ACCESS,"Destination is a directory: "+file.getPath());
+		File tmp = new File(dir, file.getName()+".tmp");
+		FileOutputStream out = null;
+		boolean renamed = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.getFD().sync();
+			// Closed here, not quietly, so that a failing close is reported.
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) throw new IOException("Unable to replace file");
+			renamed = true;
+		} catch (IOException e) {
+			throw new ImageIOException(ERROR_FILE_ACCESS,"Error writing file "+file.getPath()+": "+e.getMessage());
+		} finally {
+			closeQuietly(out);
+			if (!renamed) tmp.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c==null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Ignored: the data has already been read, or the write has failed anyway.
+		}
+	}
+	
 	private void loadNativeLibraries() throws ImageIOException{
 		// Always required, even with an explicit libraryDir, because the usb libraries come from
 		// this package.
@@ -186,7 +266,9 @@
 	 * @param format target format
 	 * @param compressionRate
 	 * @return byte[] compressed
-	 * @throws ImageIOException
+	 * @throws IllegalArgumentException Thrown, if sourceFile is null
+	 * @throws ImageIOException Thrown, if the format is not supported, the file
+	 * cannot be read (code -102) or the conversion fails
 	 */
 	public byte[] readImage(String sourceFile, int format, double compressionRate) throws ImageIOException {
 		String compressionParameter = ImageIOFormat.compressionParameter(format, compressionRate);
@@ -197,16 +279,22 @@
 	 * Reads an image from the specified source file by
 	 * converting it to the desired format using a
 	 * specified additional compressionParameter.
-	 * 
-	 * @param sourceFile
+	 * The file must contain the image data including its header, as
+	 * expected by {@link #convertImage(byte[], int, String)}.
+	 * 
+	 * @param sourceFile path of an existing, readable and non-empty image file
 	 * @param format target format
 	 * @param compressionParameter
 	 * @return byte[] compressed
-	 * @throws ImageIOException
+	 * @throws IllegalArgumentException Thrown, if sourceFile is null
+	 * @throws ImageIOException Thrown with code -102, if the file is missing,
+	 * empty or cannot be read, or with the native code, if the conversion fails
 	 */
 	public byte[] readImage(String sourceFile, int format, String compressionParameter) throws ImageIOException {
-		//TODO implement
-		return null;
+		if (sourceFile==null) throw new IllegalArgumentException("Source file must not be null");
+		byte[] in = readFile(new File(sourceFile));
+		// The file content already carries its image header, as convertImage expects.
+		return ImageIOJNI.ConvertImage(in, format, compressionParameter);
 	}
 
 	/**
@@ -229,7 +317,9 @@
 	 * @param imageData
 	 * @param format
 	 * @param compressionRate
-	 * @throws ImageIOException
+	 * @throws IllegalArgumentException Thrown, if destinationFile is null
+	 * @throws ImageIOException Thrown, if the format is not supported, the
+	 * conversion fails or the file cannot be written (code -102)
 	 */
 	public void writeImage(String destinationFile, byte[] imageData, int format, double compressionRate) throws ImageIOException {
 		String compressionParameter = ImageIOFormat.compressionParameter(format, compressionRate);
@@ -240,13 +330,25 @@
 	 * Writes an image to a given destinationFile by converting it to 
 	 * the given format using the given additional compressionParameter. 
 	 * 
-	 * @param destinationFile
-	 * @param imageData
+	 * The image data is converted before the file is touched. An existing file
+	 * is replaced only after the converted data has been written completely;
+	 * on failure it is left unchanged.
+	 * 
+	 * @param destinationFile path of the file to write; its directory must exist
+	 * @param imageData image data including image appropriate header
 	 * @param format
 	 * @param compressionParameter
-	 * @throws ImageIOException
+	 * @throws IllegalArgumentException Thrown, if destinationFile is null
+	 * @throws ImageIOException Thrown with code -102, if there is no converted
+	 * data or the file cannot be written, or with the native code, if the
+	 * conversion fails
 	 */
 	public void writeImage(String destinationFile, byte[] imageData, int format,String compressionParameter) throws ImageIOException  {
-		//TODO implement
+		if (destinationFile==null) throw new IllegalArgumentException("Destination file must not be null");
+		// Converted before the file is touched, so a failed conversion leaves the destination as it is.
+		byte[] out = ImageIOJNI.ConvertImage(imageData, format, compressionParameter);
+		if (out==null || out.length==0)
+			throw new ImageIOException(ERROR_FILE_ACCESS,"No converted image data to write: "+destinationFile);
+		writeFile(new File(destinationFile), out);
 	}
 }
